The word-options tests leave several paths unchecked. Option 1 is only ever used to add a favourite from the full list, never to take one away there. Deleting is only tested in the full list, not inside the favourites or changed lists. Clearing the changed mark is not checked to keep the changed translation. A rename is not checked to carry the changed mark. An edited pronunciation is never reopened. A discarded edit is never handed back to see that nothing was saved. I want cases that pin these down, so that a regression in any of them fails a test.

The test class drives the long-press options dialog through a helper that picks options by index. Option 0 shows the word, 1 toggles the favourite, 2 opens EditWord, 3 deletes after a Yes/No question, and 4 clears the changed mark. The existing cases each take one happy path per option. Several behaviours the header comment promises, or that follow from it, are never exercised.

The first gap is the toggle itself. The header says option 1 toggles the favourite. In the full list the only test, optionsShowAndAddAFavourite, adds "дом" and checks that loadWordList(2, "", false) returns just that word. The removal half of the toggle is only tested in the favourites list, where the list also reloads. I want a case in the full list that marks "дом" and "река", then chooses option 1 on "дом" again. It should check that the favourites table holds only "река" and that the shown list is still ALL. Today nothing would catch option 1 always setting the flag outside the favourites list. Nothing would catch a removal there wrongly reloading the full list as if it were the favourites.

Deleting has the same shape of gap. deleteWaitsForYes runs entirely in the full list. After Yes, "дом" leaves the shown list, the list shrinks by one, and translation("дом") becomes null. Two other lists can hold the word: the favourites (selectList(3)) and the changed list (selectList(4)). A delete from either should remove the word from what is shown. It should also leave nothing behind in the flag query those lists read.

For the favourites, I set "дом" and "река" as favourites the same way removingAFavouriteReloadsTheFavourites does, select list 3, choose option 3 on "дом" and press Yes. Then shown() and loadWordList(2, "", false) should both be ["река"], and translation("дом") null. For the changed list, I call changeTranslation("дом", "кућа, дом"), select list 4, delete "дом" with Yes, and expect both shown() and loadWordList(3, "", false) to be empty.

I could fold these into deleteWaitsForYes. That test already does a No-then-Yes sequence in one list, though, and piling list switches on top would make a failure harder to read. Separate small tests that mirror removingAFavouriteReloadsTheFavourites read better and match how the class is already laid out.

clearingTheChangedMarkTakesTheWordOffTheChangedList only checks the end state, an empty loadWordList(3, ...). If changeTranslation never put "дом" on the changed list, the test would still pass. So I assert first that the changed list is ["дом"] after changeTranslation. Clearing the mark should drop only the flag, not the edit. Afterwards I check that translation("дом") is still "кућа, дом". Before, a clear that rolled the row back or deleted it would have slipped through. Now it fails on the translation check.

The rename test checks three things. The old row is gone (translation("дом") is null). The new row has "кућа". "домик" sits at ALL.indexOf("дом") and the size is unchanged. It does not state outright that "дом" is no longer shown anywhere. Given the size check that mostly follows, but an explicit assertFalse(shown().contains("дом")) says what is meant.

More importantly, editSavesTheWordWithItsChangedMarkAndShowsItAtItsPosition establishes that applying an edit puts the word on the changed list. A rename is an edit too. The mark should follow the new name, so loadWordList(3, "", false) should be ["домик"] and not ["дом"]. I say "should" here. I expect the save path writes the changed flag on the row it stores, but that needs to hold for the rename branch, and this assertion is what checks it.

Pronunciation is only ever read. editSaves… asserts that pronunEdit is filled with "ко́шка" on open. No test edits the field and sees the value come back. I add a case that opens "кошка" through option 2 and sets pronunEdit to "ко́шка, ко́шки". It checks that modified becomes true, applies through applyClick(null) as the rename test does, and hands the result back with returnResult. Then it chooses option 2 on "кошка" again and takes a fresh startedEditWord().

backAfterAnEditAsksWhetherToApplyIt calls startedEditWord() three times after one chooseOption. So the helper builds EditWord from the last intent MainActivity started, and a second chooseOption gives a new intent. The reopened screen should show "ко́шка, ко́шки" in pronunEdit and the stored translation in translateEdit. modified should be false, since filling fields in onCreate doesn't count. The word should also be on the changed list. For the input "кошка" the old tests give "ко́шка" on open and nothing more. The new test expects the second open to give "ко́шка, ко́шки".

The last gap is the discarded edit. In backAfterAnEditAsksWhetherToApplyIt, after No, the test checks only that the screen finishes with RESULT_CANCELED. That result is never passed back to MainActivity, so nothing shows that a cancelled result leaves the database alone. The translateEdit text was "дом", and a MainActivity that saved regardless of the result code would overwrite the row.

I call returnResult(discarded) right after those checks. Then translation("дом") should still be "кућа" and the changed list should be empty. That assumes returnResult passes a cancelled result through the same way as a good one. It is probably written that way, since it takes just the activity. The applied branch then goes on with a fresh startedEditWord() as before.

At the end of that branch I add that loadWordList(3, "", false) is ["дом"]. A save through Back-and-Yes should mark the word exactly like the apply button does, as the existing comment already says.

Every new call is one the file already makes in the same form: chooseOption, selectList, press, shown, translation, changeTranslation, startedEditWord, returnResult, applyClick(null), findViewById on the three edit ids, and the database's setFavorite and loadWordList. No new imports are needed, because Arrays, Collections, EditText and DialogInterface are already imported. No existing assertion is dropped or loosened. The clear-mark and rename tests only gain checks, and the Back test gains a hand-back and checks between its existing steps.

The string values I use are either ones the file already relies on ("кућа" for "дом", "ко́шка" for "кошка", "кућа, дом") or new values chosen by the test itself, so no fixture outside this class needs to change.

@@ -32,6 +32,16 @@
     assertEquals("дом", shadowOf(latestDialog()).getTitle().toString());
     chooseOption("дом", 1);
     assertEquals(Arrays.asList("дом"), activity.database.loadWordList(2, "", false));
+  }
+
+  @Test
+  public void theFavouriteOptionTogglesBackInTheFullList() {
+    chooseOption("дом", 1);
+    chooseOption("река", 1);
+    // Choosing option 1 again on a favourite removes it, and the full list stays whole.
+    chooseOption("дом", 1);
+    assertEquals(Arrays.asList("река"), activity.database.loadWordList(2, "", false));
+    assertEquals(ALL, shown());
   }
 
   @Test
@@ -66,6 +76,19 @@
   }
 
   @Test
+  public void deletingAFavouriteTakesItOffTheFavourites() {
+    activity.database.setFavorite("дом", 1);
+    activity.database.setFavorite("река", 1);
+    selectList(3);
+    // Yes in the favourites list removes the word from the list and from the favourites.
+    chooseOption("дом", 3);
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Arrays.asList("река"), shown());
+    assertEquals(Arrays.asList("река"), activity.database.loadWordList(2, "", false));
+    assertNull(translation("дом"));
+  }
+
+  @Test
   public void deleteWaitsForYes() {
     chooseOption("дом", 3);
     // No leaves the word and its row in place.
@@ -82,12 +105,26 @@
   }
 
   @Test
+  public void deletingAChangedWordTakesItOffTheChangedList() {
+    changeTranslation("дом", "кућа, дом");
+    selectList(4);
+    // Yes in the changed list removes the word from the list and from the changed words.
+    chooseOption("дом", 3);
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Collections.emptyList(), shown());
+    assertEquals(Collections.emptyList(), activity.database.loadWordList(3, "", false));
+  }
+
+  @Test
   public void clearingTheChangedMarkTakesTheWordOffTheChangedList() {
     changeTranslation("дом", "кућа, дом");
+    assertEquals(Arrays.asList("дом"), activity.database.loadWordList(3, "", false));
     selectList(4);
     // Option 4 takes the word off the changed list.
     chooseOption("дом", 4);
     assertEquals(Collections.emptyList(), activity.database.loadWordList(3, "", false));
+    // Clearing the mark keeps the changed translation.
+    assertEquals("кућа, дом", translation("дом"));
   }
 
   @Test
@@ -109,6 +146,27 @@
   }
 
   @Test
+  public void anEditedPronunciationShowsWhenTheWordIsEditedAgain() {
+    chooseOption("кошка", 2);
+    EditWord edit = startedEditWord();
+    ((EditText) edit.findViewById(R.id.pronunEdit)).setText("ко́шка, ко́шки");
+    assertTrue(edit.modified);
+    edit.applyClick(null);
+    returnResult(edit);
+    assertEquals(Arrays.asList("кошка"), activity.database.loadWordList(3, "", false));
+
+    // Opening the word again fills the fields from the saved row.
+    chooseOption("кошка", 2);
+    EditWord again = startedEditWord();
+    assertEquals(
+        "ко́шка, ко́шки", ((EditText) again.findViewById(R.id.pronunEdit)).getText().toString());
+    assertEquals(
+        translation("кошка"),
+        ((EditText) again.findViewById(R.id.translateEdit)).getText().toString());
+    assertFalse(again.modified);
+  }
+
+  @Test
   public void aRenamedWordReplacesItsOldRow() {
     chooseOption("дом", 2);
     EditWord edit = startedEditWord();
@@ -121,6 +179,9 @@
     // The renamed word takes the old word's place in the list, and the list length stays the same.
     assertEquals("домик", shown().get(ALL.indexOf("дом")));
     assertEquals(ALL.size(), shown().size());
+    assertFalse(shown().contains("дом"));
+    // The changed mark follows the new name.
+    assertEquals(Arrays.asList("домик"), activity.database.loadWordList(3, "", false));
   }
 
   @Test
@@ -140,6 +201,10 @@
     press(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(discarded.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(discarded).getResultCode());
+    // Handing the cancelled result back saves nothing and marks nothing.
+    returnResult(discarded);
+    assertEquals("кућа", translation("дом"));
+    assertEquals(Collections.emptyList(), activity.database.loadWordList(3, "", false));
 
     EditWord applied = startedEditWord();
     ((EditText) applied.findViewById(R.id.translateEdit)).setText("дом");
@@ -148,5 +213,6 @@
     press(DialogInterface.BUTTON_POSITIVE);
     returnResult(applied);
     assertEquals("дом", translation("дом"));
+    assertEquals(Arrays.asList("дом"), activity.database.loadWordList(3, "", false));
   }
 }
